The club group type module treats a response holding only null entries as real content, and passes null entries on as rows alongside valid ones. Null entries should never become rows, and a response with nothing else in it should hide the module, as an empty one does.

applyContentData decides whether there is anything to display by looking only at the list itself: a null response or one of size 0 hides the module, and everything else counts as content. The entries are never inspected. A null among them passes the check and, once isSuccess accepts the lists, goes into homeListViewAdapter through addAll. A null row has no club group type to display, and the code that binds rows probably dereferences the item, so the likely outcome is a blank row or a crash.

I want to gather the non-null entries first and let that collection drive the whole method. Skipping nulls only at the addAll call would be smaller, but the visibility decision would still rest on the raw size, leaving a visible module with no rows. Removing nulls from the response in place would alter a list that belongs to the caller and could fail on an unmodifiable one, so a fresh ArrayList is safer. The same collection should go to isSuccess as well. That method probably compares stored rows with incoming ones, and if it saw the raw response, a list with a null in it might look different from the stored rows every time.

Take a response of one null entry. Today its size is 1, so show(true) runs and, if isSuccess accepts, the adapter receives one null row. With the filtering, nothing is collected and show(false) runs. For a response of A, null, B, the adapter is handed three items today; afterwards it is handed A and B, in that order. A null response skips the loop, leaves the collection empty and still hides the module, and hiding still returns before the adapter is touched, so its current rows stay.

A test should pin down those two inputs, plus a response without nulls, whose entries should all arrive in their order, and should check that the list passed in is not modified. HomeModuleListAdapter constructs this module with just a context, and that needs no adjustment. The class comment describes hiding only for null or empty data, so its wording has to cover the null entries too.

@@ -1,8 +1,8 @@
 /*
  * Shows club group type lists as rows of a LinearView filled by HomeListViewAdapter, with module
  * index 5. onCreate builds the adapter over clubGroupTypeLists, and onViewCreated attaches it to
- * the view. applyContentData hides the module for null or empty data and replaces the adapter's
- * contents when isSuccess accepts the stored and new lists.
+ * the view. applyContentData ignores null entries, hides the module when no others are left, and
+ * otherwise replaces the adapter's contents when isSuccess accepts the stored and new lists.
  */
 package com.torvefen.xiaodaow.ui.fragment.find.home;
 
@@ -53,17 +53,26 @@
 
     @Override
     public void applyContentData(List<ClubGroupTypeList> response) {
-        // Null and empty responses both hide the module and leave the adapter's current rows
+        // A null entry has nothing to show as a row, so only the other entries count as content.
+        List<ClubGroupTypeList> validEntries = new ArrayList<ClubGroupTypeList>();
+        if (response != null) {
+            for (ClubGroupTypeList entry : response) {
+                if (entry != null) {
+                    validEntries.add(entry);
+                }
+            }
+        }
+        // Responses without valid entries hide the module and leave the adapter's current rows
         // untouched.
-        if (response == null || response.size() == 0) {
+        if (validEntries.isEmpty()) {
             show(false);
             return;
         }
         show(true);
 
-        if (isSuccess(clubGroupTypeLists, response)) {
+        if (isSuccess(clubGroupTypeLists, validEntries)) {
             homeListViewAdapter.clear();
-            homeListViewAdapter.addAll(response);
+            homeListViewAdapter.addAll(validEntries);
         }
     }
 
